Adding a channel to the chat list can leave the same channel on screen more than once. When the list already holds two or more entries whose URLs match the incoming channel (ignoring case), each of them is overwritten with the new channel and all of them stay. The list then shows duplicate rows for one conversation. After an update, every channel should appear exactly once, at the position of its first existing entry before the re-sort. Callers should expect the list to shrink when duplicates are collapsed.

Today `addListData` walks the whole list with an index loop and compares each entry's URL to the incoming channel's URL with `equalsIgnoreCase`. On a match it removes the entry at that index, inserts the new channel at the same index and clears `isAdd`. The loop never breaks, and a comment above it says so on purpose: every entry with the same URL gets the new channel. Only if nothing matched is the channel appended. The list is then handed to `sortChatList`.

The weakness is what happens when the list already has duplicates. They can come from an earlier page load overlapping with a live update, or from two URLs that differ only in case, which this method treats as the same channel. The method is the one place that decides whether a channel is new or already present, but it only ever replaces entries. It never collapses them. So it keeps every duplicate alive and refreshes each one with the same object. The header comment describes the intent as a list in which a channel "replaces any entry whose URL matches it". A list with two identical rows for one conversation is not what anyone showing a chat list wants.

Take a list of X with URL "a", Y with URL "b" and X' with URL "A", and add Z with URL "a". With the present lines, index 0 matches and becomes Z, index 1 does not match, and index 2 matches because of the case-insensitive comparison and also becomes Z. The list is Z, Y, Z, and sorting only moves the two Z entries next to each other. With the new lines, index 0 becomes Z and index 2 is removed. The list is Z, Y before sorting. If the list holds a single match, both versions behave the same: that slot is overwritten and nothing is appended. If the list holds no match, both append.

I want the first matching entry to receive the new channel, so its position before the sort stays the same. Any later matching entry gets removed. Keeping the first slot is the least surprising choice because the current code also puts the new channel at the matched index. Removing inside a forward `for` loop with `i++` would skip the element that slides into the removed slot. So I switch to a `while` loop that only advances the index when it does not remove. A flag alone no longer tells me whether the slot has been taken, so I replace `isAdd` with an index of the first match, where -1 means none. The append still runs only when no match was found. For the overwrite I use `list.set(i, groupChannel)` instead of remove-then-add. The effect on an index-based list is the same, and it avoids shifting the tail twice.

I considered breaking out of the loop at the first match. That would be simpler, but any stale duplicates further down would keep their old data, which is worse than today. I also considered deduplicating inside `sortChatList`. That would change a method that is probably called on its own elsewhere with lists that are not passed through here, and it would mix ordering with identity. The de-duplication belongs where identity by URL is already decided.

For edge cases: an empty list skips the loop and the channel is appended. Consecutive duplicates work because the index does not advance after a removal, so the next element is checked at the same position. If the duplicates are all before the end, the loop still terminates because either the index grows or the size shrinks on every pass. The comparison itself is unchanged, including its case-insensitivity, so nothing that matched before stops matching.

What callers notice is that the list passed in can now get shorter. It only gets shorter when it already held duplicates, and only by the number of extra copies. Adapters that notify on size changes will see the correct count. The `List` contract is already relied on for `remove` and `add`, and `set` is part of the same contract. Any list that accepted the current code should accept the new one.

The header comment must change, because "replaces any entry whose URL matches it" would now be wrong. It should say that the first match is replaced, later matches are dropped, and each channel appears once. The comment inside the method that explains the loop does not stop at the first match is replaced as well, since it documents exactly the behaviour being fixed. The comment before the `sortChatList` call stays accurate.

A test should build a list with two entries whose URLs differ only in case plus one unrelated channel. It should add a channel with the lowercase URL and check that the result has two entries, exactly one of them the new channel, after sorting. A second case should cover three adjacent duplicates to confirm none is skipped. A third should cover a list without a match, which must grow by one.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of chat channels ordered newest first. A channel replaces any entry whose URL
- * matches it, ignoring case, or is appended if none does. The whole list is then re-sorted by each
+ * Keeps a list of chat channels ordered newest first, with each channel listed once. A channel
+ * replaces the first entry whose URL matches it, ignoring case, and any later entry with that URL
+ * is dropped; it is appended if none matches. The whole list is then re-sorted by each
  * channel's last-message time, or its creation time when it has no last message.
  */
 package emotion.onekm.utils;
@@ -24,21 +25,32 @@
      */
     public static void addListData(GroupChannel groupChannel, List<GroupChannel> list)
     {
-        boolean isAdd = true;
+        int foundIndex = -1;
 
-        // The loop does not stop at the first match, so every entry with the same URL is replaced
-        // by the given channel.
-        for(int i = 0; i < list.size(); i++)
+        // Only the first entry with the same URL keeps its position and receives the given
+        // channel. Any later entry with that URL is a duplicate of the same channel and is
+        // removed, so the channel is listed once. The index does not advance after a removal,
+        // because the next entry has moved into the removed slot.
+        int i = 0;
+        while(i < list.size())
         {
             GroupChannel resultchannel = list.get(i);
             if(resultchannel.getUrl().equalsIgnoreCase(groupChannel.getUrl()))
             {
-                list.remove(i);
-                list.add(i, groupChannel);
-                isAdd = false;
+                if(foundIndex < 0)
+                {
+                    list.set(i, groupChannel);
+                    foundIndex = i;
+                }
+                else
+                {
+                    list.remove(i);
+                    continue;
+                }
             }
+            i++;
         }
-        if(isAdd)
+        if(foundIndex < 0)
         {
             list.add(groupChannel);
         }
